Stream rows with 1000 or more posts print every digit in the count badge behind a leading plus, so large totals get long and the plus says nothing. Show a short form instead, such as 1.2K or 3.4M, without the plus. Smaller counts stay as they are.

The badge text depends on totalPostOnCategoryNumberFromServer. Zero hides the label, anything from 1000 up is written as a plus sign followed by the whole number, and the rest is written as plain digits. The 1000 branch looks like the place where a shorter form was meant to go, but it makes the text longer: 1000 becomes "+1000" and 1234567 becomes "+1234567". A plus in front of an exact figure also suggests an increase or a lower bound, and it is neither.

I keep the three branches and change only what the large one prints. A fixed cap such as "999+" would be simpler, but it would make a stream with 1000 posts look the same as one with a million, and today the badge does tell them apart. A thousands or millions suffix keeps that sense of scale in a few characters. The arithmetic sits in a small private helper beside the click handling, so the binding code still reads as a choice between hidden, short and plain.

I cut extra digits off rather than round, so the badge never claims more posts than there are. It also avoids an awkward edge: 999999 gives "999K", where rounding would give "1000K". One decimal appears only when the whole part is below ten and the decimal is not zero. So 1000 gives "1K", 1234 goes from "+1234" to "1.2K", 45678 gives "45K", and 3400000 gives "3.4M". Integer division is enough for all of this, and the largest int comes out as "2147M", so no further unit is needed.

The decimal point is a literal dot and the suffixes are fixed letters, which is acceptable for a compact badge but is not localised. A test should pin down 999, 1000, 1099, 1100, 9999, 10000, 999999 and 1000000, since those are the points where the form changes. It should also confirm that 999 still prints as "999" and that zero still hides the label.

@@ -144,7 +144,7 @@
 		if(totalPostOnCategoryNumberFromServer == 0){
 			holder.lblTotalNumber.setVisibility(View.GONE);
 		}else if(totalPostOnCategoryNumberFromServer >= 1000){
-			holder.lblTotalNumber.setText("+" + totalPostOnCategoryNumberFromServer);
+			holder.lblTotalNumber.setText(formatLargeCount(totalPostOnCategoryNumberFromServer));
 		}else{
 			holder.lblTotalNumber.setText(String.valueOf(totalPostOnCategoryNumberFromServer));
 		}
@@ -158,6 +158,23 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shortens a count of 1000 or more for the badge, for example 1.2K, 45K or 3.4M. Digits that
+	 * do not fit are cut off, so the badge never shows more posts than there are.
+	 */
+	private static String formatLargeCount(int count){
+		boolean isMillions = count >= 1000000;
+		int unit = isMillions ? 1000000 : 1000;
+		String suffix = isMillions ? "M" : "K";
+		int whole = count / unit;
+		int tenth = (count % unit) / (unit / 10);
+		// The decimal is kept only where it is short and says something.
+		if(whole >= 10 || tenth == 0){
+			return whole + suffix;
+		}
+		return whole + "." + tenth + suffix;
 	}
 
 	private void handleClickOnStream(StreamObject streamObject ){
